The band's model can only be worked out from its advertised name today: anything whose name does not contain "InsixRing" reports an empty model, and there is no way to record a model learned some other way. There is a private deviceMode field, but nothing ever fills or reads it. Callers should be able to set the model explicitly, and fall back to name-based detection when none is set.

Right now getDeviceMode looks only at deviceName. If the name contains "InsixRing" it returns "InsixRing". Otherwise, and for a null or empty name, it returns "". The class declares a private deviceMode field initialised to "", but the getter ignores it and there is no setter. The javadoc even says the mode comes from deviceName and not from the deviceMode field. The field is effectively dead. A model that the connection code learns from another source, such as a device-info reply or a saved pairing record, has nowhere to go. Any band whose advertised name does not match the one known pattern reports an empty model.

I want to make that field useful. I'll add a public setDeviceMode, and getDeviceMode will return the stored value whenever it is non-empty. When it is empty, getDeviceMode keeps the current name-based derivation exactly as it is. This makes the explicit value an override and leaves detection as the default, so every instance that never calls the setter behaves as it does today.

I considered a different approach: write the derived name into deviceMode inside setDeviceName. That would mean the model changes whenever the name is set, even if a caller had explicitly set the model earlier. It would also store a value that is really just a function of the name. Keeping the derivation lazy in the getter and treating the field purely as an override avoids both problems.

The field stays per-instance, not static. Many flags in this class are static, but the model belongs with deviceName, deviceVersion and battery, which all live on the instance.

Edge cases. The setter turns null into "", so setDeviceMode(null) clears the override rather than leaving a null that getDeviceMode would hand back. Passing "" also clears it and restores name-based detection. The override wins even when the name would derive something else. For example, with deviceName "InsixRing R1" and setDeviceMode("InsixRing2"), the current code gives "InsixRing" and the new code gives "InsixRing2". With deviceName "J2208A" and no override, both versions return "". After setDeviceMode("J2208"), the new code returns "J2208", which today cannot be expressed at all.

No caller uses getDeviceMode with a changed contract. BleUtil and the other users only touch the static flags, the battery, charging, step, distance, calorie, version and MAC getters, getSn and getUpdateDeviceId. None of those are affected. I'll rewrite the getter's javadoc so it no longer claims the field is ignored, and add a short comment on the field explaining its role.

A test should cover four things. First, a fresh instance still derives "InsixRing" from a matching name and "" otherwise. Second, an explicit mode takes precedence over the name. Third, setting null or "" falls back to derivation. Fourth, two instances keep independent modes.

@@ -117,7 +117,7 @@
     private int todayDistance = 0; //距离
 
 
-    private String deviceMode = "";
+    private String deviceMode = "";   //显式设置的设备型号，为空时按设备名推断
 
 
 
@@ -249,10 +249,13 @@
     }
 
     /**
-     * Derives the mode from deviceName, not from the deviceMode field: any name containing
-     * "InsixRing" maps to "InsixRing", and every other, null or empty name maps to "".
+     * Returns the mode set through setDeviceMode when it is non-empty. Otherwise derives the mode
+     * from deviceName: any name containing "InsixRing" maps to "InsixRing", and every other, null
+     * or empty name maps to "".
      */
     public String getDeviceMode() {
+        if (!TextUtils.isEmpty(deviceMode)) return deviceMode;
+
         if (TextUtils.isEmpty(deviceName)) return "";
 
         if (deviceName.contains("InsixRing")) {
@@ -260,4 +263,12 @@
         }
         return "";
     }
+
+    /**
+     * Sets the mode explicitly, overriding the one derived from deviceName. Passing null or ""
+     * clears the override, so getDeviceMode goes back to deriving the mode from the name.
+     */
+    public void setDeviceMode(String deviceMode) {
+        this.deviceMode = deviceMode == null ? "" : deviceMode;
+    }
 }
